The team strip at the top of the HUD draws one head icon per player for each side, with no upper bound. With a large roster, the icons run further and further out from the centre and can overlap other HUD elements or leave the screen. Each side should show a limited number of icons, followed by a compact "+N" count for the players beyond that limit.

renderEntries lays out two rows of 11-pixel icons from centerX. The team1 row starts at centerX - 32 and steps 14 pixels to the left per player. The team2 row starts at centerX + 21 and steps 14 pixels to the right. Each loop runs `iterator2 < playersInTeamN`, so the row is as long as the list it is given. For 10 players on the team1 side, the last icon lands at centerX - 32 - 9 * 14 = centerX - 158. For 20 players it lands at centerX - 298. On a small window that is off the edge. Nothing in the method caps or summarises the list.

I want a fixed cap per side, shared by both rows, as a local constant next to renderIconSize and miniMapIconMarginY. I considered an overridable method so each mode could choose its own cap. That would need another declaration outside renderEntries, and no mode currently needs to differ. A single final local keeps the change inside the method that does the layout. I pick 8 icons. That puts the last team1 icon at centerX - 130 and the last team2 icon at centerX + 119.

Each side computes how many icons it shows as the team size clamped between 0 and the cap. The loop then iterates up to that shown count instead of the full size. When players remain, the slot right after the last shown icon gets a centred "+N" text 2 pixels below the icons' vertical margin. I draw it with DrawUtil.drawCenteredText and a TextComponent, the same way renderStatus draws its text. The overflow x uses the same formula as the icons, with the index set to the shown count, so the marker sits where the next icon would have gone. Drawing order does not matter because nothing overlaps, so I draw the marker before the loop. That keeps each side's change at the start of its block. The lower bound of 0 in the clamp only matters if the constant is ever set to something negative; then no icons are drawn and the count covers everyone.

Example with 10 names on the team1 side. Today it draws ten icons, down to centerX - 158. With the new lines it draws eight icons, down to centerX - 130, and "+2" centred at centerX - 144 + 5 = centerX - 139. With 3 names, both versions draw three icons, the third at centerX - 60 as the existing comment states, and no count appears. With 12 names on the team2 side, the last icon sits at centerX + 21 + 7 * 14 = centerX + 119, and "+4" is centred at centerX + 133 + 5.

The existing comments about the step size and the index 2 positions stay true. I add one line to each noting the cap. A test, or a visual check, should pin down three things. Exactly 8 names draws 8 icons and no count. 9 names draws 8 icons and "+1". A frozen player beyond the cap simply falls into the count rather than showing the dead icon. The pose stack push and pop around the method do not change.

@@ -573,6 +573,8 @@
 
         final int renderIconSize = 11;
         final int miniMapIconMarginY = 2;
+        // At most this many icons are drawn per side; the rest are summarised as "+N".
+        final int maxIconsPerTeam = 8;
         int offsetIconX;
 
         int iterator2;
@@ -585,9 +587,17 @@
 
             // loop through players.
             int playersInTeam1 = team1.size();
+            int shownInTeam1 = Math.max(0, Math.min(playersInTeam1, maxIconsPerTeam));
             // team1 icons grow leftward from centerX - 32 in 14-pixel steps (11 for the icon plus
             // a gap of 3), so index 2 sits at centerX - 60; each icon gets a 1-pixel panel border.
-            for (iterator2 = 0; iterator2 < playersInTeam1; iterator2++) {
+            // Players past the cap are counted in the slot after the last shown icon.
+            if (playersInTeam1 > shownInTeam1) {
+                offsetIconX = (centerX - 32) - shownInTeam1 * (renderIconSize + 3);
+                DrawUtil.drawCenteredText(mc, poseStack, new TextComponent("+" + (playersInTeam1 - shownInTeam1)),
+                        offsetIconX + renderIconSize / 2, miniMapIconMarginY + 2, 1.0F);
+            }
+
+            for (iterator2 = 0; iterator2 < shownInTeam1; iterator2++) {
 
                 // get name and cached data.
                 name = team1.get(iterator2);
@@ -614,9 +624,17 @@
 
             // loop through players.
             int playersInTeam2 = team2.size();
+            int shownInTeam2 = Math.max(0, Math.min(playersInTeam2, maxIconsPerTeam));
             // team2 icons mirror this to the right, starting at centerX + 21 in the same steps, so
             // index 2 sits at centerX + 49.
-            for (iterator2 = 0; iterator2 < playersInTeam2; iterator2++) {
+            // Players past the cap are counted in the slot after the last shown icon.
+            if (playersInTeam2 > shownInTeam2) {
+                offsetIconX = (centerX + 21) + (shownInTeam2 * (renderIconSize + 3));
+                DrawUtil.drawCenteredText(mc, poseStack, new TextComponent("+" + (playersInTeam2 - shownInTeam2)),
+                        offsetIconX + renderIconSize / 2, miniMapIconMarginY + 2, 1.0F);
+            }
+
+            for (iterator2 = 0; iterator2 < shownInTeam2; iterator2++) {
 
                 // get name and cached data.
                 name = team2.get(iterator2);
